The pan map only ever scrolls in one direction per frame. The scroll keys and touch areas set flags, but draw checks them in a fixed else-if chain, so a vertical flag always blocks horizontal panning. A touch-set flag stays set until the scroll is reset, which can leave left and right dead while it lingers. Pressing the opposite direction while one is held is also ignored, because down beats up and left beats right. Vertical and horizontal panning should work independently, and the most recent press on an axis should decide its direction.

Today every scroll input only raises a boolean. onKey and onClick set scrollUp, scrollDown, scrollLeft or scrollRight. onKeyRelease clears the matching flag for keys, and resetScroll clears all four when its amount is positive. The actual movement happens at the end of draw, in one chain: if scrollDown, else if scrollUp, else if scrollLeft, else if scrollRight. The comment there says so plainly: only one direction applies per frame, in the order down, up, left, right.

That ordering causes two real problems. The first is that the axes are not independent. While either vertical flag is true, the horizontal branches are never reached. Holding a vertical key and a horizontal key together does not pan diagonally; it pans only vertically.

The second problem is worse with touch. onClick's own comment notes that onKeyRelease does not clear flags set by touch; only resetScroll does. The game screen calls resetScroll with its pending move amount, so it probably clears flags only in some pointer situations. Until then, a touch that set scrollDown keeps the vertical branch winning. Pressing the left or right keys then does nothing at all, because the chain never gets that far.

Opposite directions have the same shape of problem. If the key mapped to scrollDown is held and the key mapped to scrollUp is pressed as well, both flags are true and down wins. The newer press is silently ignored. The user gets no response until the first key is released.

I consider two ways to fix this. One is to keep all four flags as they are and decide in draw, for example by cancelling an axis when both of its flags are true. That makes the axes independent, but a stale touch flag combined with a key press on the opposite side would then freeze that axis entirely. That is no better than today.

The other way is for the input handlers to keep each axis consistent. Setting scrollUp clears scrollDown, setting scrollLeft clears scrollRight, and so on. Then draw treats the two axes separately, so the latest press on an axis decides its direction. I take this second approach. It fixes the stale-touch case as well: pressing the opposite key overrides the old flag instead of fighting it.

In draw, the change is small. The vertical pair stays an if/else-if, the horizontal pair becomes its own if/else-if, and the wrapping arithmetic in each branch stays exactly as it is. Because both flags on an axis can no longer be set through the handlers, the remaining else between down and up, and between left and right, only matters if a caller writes the public fields directly. In that case down and left still win, which matches today's order. The comment about one direction per frame becomes false and has to be reworded. The class header also describes how draw moves the grid, so it needs a short addition about per-axis handling and the latest press winning.

In onKey and onClick, each branch that raises a scroll flag also lowers its opposite. The branches for fire, keyCode8 and the fifth touch area stay as they are and still only set closeRequested. onKeyRelease needs no change: releasing a key still clears only its own flag, and clearing a flag that is already false is harmless. resetScroll is untouched too.

Two examples show the difference. Suppose a touch has left scrollDown set and the user holds the key that sets scrollRight. Today draw adds 5 to offsetY every frame and offsetX never moves. With the new lines, offsetY still gains 5 per frame and offsetX also gains 5 per frame, each wrapping by its own rule. Now suppose keyRightSoft is held, so scrollDown is true, and keyLeftSoft is then pressed. Today both flags are true and offsetY keeps rising by 5. With the new lines, the second press clears scrollDown and offsetY falls by 5 per frame. The existing map test, which only checks that held arrows change offsetX or offsetY, keeps passing.

There is one edge case I accept. A user holds down, presses up, releases up and still holds down. The map then stops, because the up press cleared scrollDown and releasing up cleared scrollUp. Tracking press order to restore the earlier direction would need more state than this menu keeps, and stopping is a reasonable result. A test should pin the main behaviour: with scrollUp and scrollLeft both set, one draw call moves offsetY by -5 and offsetX by -5. A second test should check that onKey with keyLeftSoft after keyRightSoft leaves scrollDown false and scrollUp true.

@@ -3,7 +3,9 @@
  * labels, cell positions, ids, highlight flags and connector codes, and centres the grid. draw,
  * called each frame, paints header and footer bars with two titles, pulsing arrows and the clipped
  * grid. Keys and touches only set scroll flags; draw reads them and moves the grid five pixels a
- * frame, and key release or resetScroll clears them. The fire key, keyCode8 or the fifth touch
+ * frame on each axis, so one vertical and one horizontal flag together pan diagonally, while a new
+ * press replaces the opposite flag on its axis. Key release or resetScroll clears the flags. The
+ * fire key, keyCode8 or the fifth touch
  * area set game.closeRequested instead.
  */
 package unnamed;
@@ -266,22 +268,27 @@
 	public final void onKey(int code)
 	{
 		// Each key sets one scroll flag that stays set until onKeyRelease; here keyUp sets
-		// scrollLeft and keyDown sets scrollRight.
+		// scrollLeft and keyDown sets scrollRight. Setting a flag clears the opposite one on the
+		// same axis, so the latest press decides the direction.
 		if (code == GameConfig2.keyCode1 || code == GameConfig2.keyLeftSoft)
 		{
 			this.scrollUp = true;
+			this.scrollDown = false;
 		}
 		else if (code == GameConfig2.keyCode4 || code == GameConfig2.keyRightSoft)
 		{
 			this.scrollDown = true;
+			this.scrollUp = false;
 		}
 		else if (code == GameConfig2.keyCode2 || code == GameConfig2.keyUp)
 		{
 			this.scrollLeft = true;
+			this.scrollRight = false;
 		}
 		else if (code == GameConfig2.keyCode3 || code == GameConfig2.keyDown)
 		{
 			this.scrollRight = true;
+			this.scrollLeft = false;
 		}
 		else if (code == GameConfig2.keyFire || code == GameConfig2.keyCode8)
 		{
@@ -292,22 +299,27 @@
 	public final void onClick(int x, int y)
 	{
 		// Touch areas are tested in order, and only the first hit counts. onKeyRelease does not
-		// clear flags set by touch; resetScroll does.
+		// clear flags set by touch; resetScroll does. As with keys, a touch clears the opposite
+		// flag on its axis.
 		if (RenderUtil.isInHitbox(x, y, GameConfig2.kindNone, true))
 		{
 			this.scrollUp = true;
+			this.scrollDown = false;
 		}
 		else if (RenderUtil.isInHitbox(x, y, GameConfig2.kindFirst, true))
 		{
 			this.scrollDown = true;
+			this.scrollUp = false;
 		}
 		else if (RenderUtil.isInHitbox(x, y, GameConfig2.kindSecond, true))
 		{
 			this.scrollLeft = true;
+			this.scrollRight = false;
 		}
 		else if (RenderUtil.isInHitbox(x, y, GameConfig2.kindThird, true))
 		{
 			this.scrollRight = true;
+			this.scrollLeft = false;
 		}
 		else if (RenderUtil.isInHitbox(x, y, GameConfig2.kindFifth, true))
 		{
@@ -368,7 +380,8 @@
 		// Scrolling wraps the grid around once it leaves the visible area.
 		if (this.scrollDown)
 		{
-			// Only one direction applies per frame, in the order down, up, left, right. Example:
+			// The vertical and horizontal axes are handled independently, so one flag of each
+			// moves the grid diagonally; down is checked before up. Example:
 			// screen height 320, headerHeight 36 and grid height 200: once offsetY passes 264 it
 			// jumps to 56 - 200 = -144, so the grid comes back in from the top with its bottom
 			// edge 20 pixels below the header.
@@ -394,7 +407,9 @@
 				this.offsetY -= 5;
 			}
 		}
-		else if (this.scrollLeft)
+		// The horizontal axis is checked on its own, so a held vertical flag no longer blocks it;
+		// left is checked before right.
+		if (this.scrollLeft)
 		{
 			// Horizontal wrapping uses 20-pixel margins from the screen edges instead of the bars.
 			if (this.offsetX + this.gridPixelWidth() < 20)
